The backup screen repeats the same few lines for every state change. The restoring, restored, failed and busy cases each set the running flag and the status text and then rebuild the widgets, each in its own slightly different order. Both kinds of button are also built, disabled and added the same way, twice. This makes it easy for a future state to forget the rebuild or the disabled flag. Each state change should be written once, and the screen should look and behave exactly as it does now.

The screen has two jobs that repeat themselves. `init` builds one full-width button per listed backup and one Done button. `armOrRestore` and the callbacks it gives to `OperationExecutor.submit` move the screen between idle, confirming, restoring, restored, failed and busy. I want each of those patterns written once, so that a later state or button cannot drift from the others.

Take the buttons first. In `init`, each backup row is built with `Button.builder(label, ...)`, placed with `.bounds(x, y, WIDTH, HEIGHT)`, given `active = !running` and then passed to `addRenderableWidget`. The Done button does the same four steps with a different label, a different press action and the row `height - 28`. The only thing that varies is the label, the press handler and the vertical position. The horizontal position is always `width / 2 - WIDTH / 2`, and the size is always `WIDTH` by `HEIGHT`.

I will put those four steps in one private helper that takes a `Component` label, a `Button.OnPress` and a `y`, and computes `x` itself. `Button.OnPress` is the functional interface that `Button.builder` already takes as its second argument, and the lambdas `button -> armOrRestore(backup)` and `button -> onClose()` already fit it, so no new import is needed. Once the helper computes `x`, the local `int x` at the top of `init` has no other use and goes. For a screen 400 wide, `x` is 200 minus 165, which is 35, under both the present and the new lines. `rebuildWidgets` reruns `init` on the same screen size, so computing the value per button gives the same position as computing it once per `init`.

The important point about the helper is that it sets `active = !running` for every button it adds. Today that line is repeated by hand for each widget. A third button added later without it would stay clickable during a restore. The whole point of `running` is that nothing can be pressed while the executor works, so this guarantee belongs in a single place.

The second pattern is the status text. `Component.translatable(key).getString()` is assigned to `status` five times, with the keys `text.bridelix.backup.confirm`, `restoring`, `restored`, `failed` and `text.bridelix.operation.busy`. A small helper that takes the key and stores the translated string removes the repeated call chain. It also keeps all translated status writes on one path. The one status write it does not cover is the catch in `init`, which stores a raw exception message with an "Unknown error" fallback. That text is not a translation key, so I leave it alone.

The third and most error-prone pattern is the state change itself. Four times the code sets `running`, sets `status` and calls `rebuildWidgets`. The rebuild is what makes the buttons pick up the new flag, and the class comment says each state change calls it. A helper taking the new running value and the status key does all three in a fixed order: flag, status, rebuild. After that, a state change cannot forget the rebuild, and the widgets are always rebuilt under the flag the caller meant. The armed-confirmation branch is deliberately not a state change. It only updates `status`, never touches `running` and never rebuilds, so it uses the plain status helper. Making it rebuild would be harmless, but it is not what the code does today.

I considered folding everything into one method with an optional running argument, or passing the callbacks' extra work in as a `Runnable`. Both would make the two simple cases harder to read in order to serve the one case that has extra work. Two small helpers plus the button helper match the three patterns the file actually has.

The success callback is where ordering matters. Today it clears `running` first, then calls `LiveSettingsApplier.apply(settings)`, and only then sets the restored status and rebuilds. The comment says the settings are applied before success is reported, so the state helper must come after `apply`. I also keep the early `running = false`. If `apply` throws, `running` is already false, and `onClose`, which checks `!running`, still lets the player leave. Moving the clear into the helper alone would leave `running` true in that case, and the screen could not be closed. That is a real behaviour change, so the early clear stays and I give it a comment explaining why it looks redundant.

The error callback today clears `running`, logs through `Logger.get().error`, reports through `Feedback.error(error.getMessage())`, then sets the failed status and rebuilds. Putting the state helper at the end would leave `running` true if the feedback call threw, which is the same risk as above. So I call the state helper first and then log and report. The flag is cleared as early as before. The status and rebuild now come before the log line and the feedback instead of after. Neither of those reads the status or the widgets, so the screen the player sees afterwards is the same. The log message and the text passed to `Feedback.error` do not change.

The restoring branch becomes one call with `true` and the restoring key, placed before `submit` as now. The comment above it, that the flag is set and the widgets rebuilt before submitting so nothing can be pressed again, stays true because the helper rebuilds. The refusal branch after `submit` returns false becomes one call with `false` and the busy key, and its comment stays accurate.

Here is an example. The player clicks backup A once. The id does not match `armedBackupId`, so A is armed until now plus 5000 ms and the status shows the confirm text, with no rebuild. This is the same before and after. The player clicks A again after 2 seconds. `now` is below `armedUntil`, so `running` becomes true, the status becomes the restoring text and the widgets are rebuilt, all disabled. Under the new lines the same happens through the state helper. If the executor refuses, `running` is false again, the status is the busy text and the buttons come back active, as they do today.

`render` needs nothing. It reads `status` and `running` exactly as before, and `onClose` also stays as it is. The caller that opens the screen passes a parent, a config manager and settings to the constructor, which does not change. No translation key, label, position or size changes either.

A test should pin down the button states. After a second click inside the window, every widget must be inactive and the status must equal the restoring translation. After the success callback runs, every widget must be active and the status must equal the restored translation, with `LiveSettingsApplier.apply` called before the status changes. After the error callback, the status must be the failed text with all buttons active. When `submit` returns false, the status must be the busy text. A case where the settings applier throws should show that `onClose` still returns to the parent.

@@ -45,7 +45,6 @@
 
     @Override
     protected void init() {
-        int x = width / 2 - WIDTH / 2;
         int y = 42;
         List<BackupManager.Descriptor> backups;
         try {
@@ -69,18 +68,37 @@
                     profile,
                     TIME.format(backup.createdAt())
             );
-            Button restore = Button.builder(label, button -> armOrRestore(backup))
-                    .bounds(x, y, WIDTH, HEIGHT)
-                    .build();
-            restore.active = !running;
-            addRenderableWidget(restore);
+            addRow(label, button -> armOrRestore(backup), y);
             y += 23;
         }
-        Button done = Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(x, height - 28, WIDTH, HEIGHT)
+        addRow(Component.translatable("gui.done"), button -> onClose(), height - 28);
+    }
+
+    /**
+     * Adds a centred full-width button at the given row. Every button is built here, so all of
+     * them are disabled while a restore runs.
+     */
+    private void addRow(Component label, Button.OnPress onPress, int y) {
+        Button button = Button.builder(label, onPress)
+                .bounds(width / 2 - WIDTH / 2, y, WIDTH, HEIGHT)
                 .build();
-        done.active = !running;
-        addRenderableWidget(done);
+        button.active = !running;
+        addRenderableWidget(button);
+    }
+
+    /** Shows the translated text of the given key on the status line. */
+    private void showStatus(String key) {
+        status = Component.translatable(key).getString();
+    }
+
+    /**
+     * Sets the running flag and the status line together and rebuilds the widgets, so the buttons
+     * always match the flag of the state they were built in.
+     */
+    private void changeState(boolean nowRunning, String statusKey) {
+        running = nowRunning;
+        showStatus(statusKey);
+        rebuildWidgets();
     }
 
     /**
@@ -93,39 +111,35 @@
         if (!backup.id().equals(armedBackupId) || now >= armedUntil) {
             armedBackupId = backup.id();
             armedUntil = now + 5_000L;
-            status = Component.translatable("text.bridelix.backup.confirm").getString();
+            showStatus("text.bridelix.backup.confirm");
             return;
         }
 
         // Set before submitting, and the widgets rebuilt, so no button can be pressed again while
         // the restore is pending.
-        running = true;
-        status = Component.translatable("text.bridelix.backup.restoring").getString();
-        rebuildWidgets();
+        changeState(true, "text.bridelix.backup.restoring");
         boolean submitted = OperationExecutor.submit(
                 minecraft,
                 () -> manager.restoreBackup(backup, backup.areas(), settings),
                 () -> {
+                    // Cleared before the settings are applied, so a failing apply still lets the
+                    // player close the screen.
                     running = false;
                     // Applies the restored settings to the running game before reporting success.
                     LiveSettingsApplier.apply(settings);
-                    status = Component.translatable("text.bridelix.backup.restored").getString();
-                    rebuildWidgets();
+                    changeState(false, "text.bridelix.backup.restored");
                 },
                 error -> {
-                    running = false;
+                    // The state changes first, so a failing report cannot keep the screen locked.
+                    changeState(false, "text.bridelix.backup.failed");
                     Logger.get().error("Backup restoration failed", error);
                     Feedback.error(error.getMessage());
-                    status = Component.translatable("text.bridelix.backup.failed").getString();
-                    rebuildWidgets();
                 }
         );
         // When the executor refuses the task, the busy flag is cleared and the busy message is
         // shown, so the buttons work again.
         if (!submitted) {
-            running = false;
-            status = Component.translatable("text.bridelix.operation.busy").getString();
-            rebuildWidgets();
+            changeState(false, "text.bridelix.operation.busy");
         }
     }
 
